The close prompt is only checked on a bill opened with the organisation alone, where the user picks the reserve talent. Nothing checks a bill opened with org, reserve talent and pool. Closing such a bill untouched should not prompt. After the user sets only the exit date and exit type, the prompt should list just those two fields, not the param-filled or copied ones.

The one test method covers two ways of opening the exit pool bill. The first passes org, reserve talent 111 and pool 101 as custom params. It checks the copied values, the locked fields, the hire-date refusal, save and submit. The close prompt is only checked in the second part, on the bill opened with just "org". There the user picks 113 in the F7 and the prompt is expected to be exactly reservetalent and talentpool. The comment beside that check says only user-set fields raise the prompt. But no assertion shows the other side: fields filled from params, or copied from the reserve talent, stay out of the prompt.

That gap matters. A form plugin that fills talentfile, talentpool, match degree, supervisor, employee, person and entry date in its open events can easily mark them dirty. The param-opened bill would then nag on close even though the user touched nothing. The current assertions would not catch that, because the param-opened bill is never closed before saving.

I want a separate test method, not more lines in the long existing one. The first bill there gets saved and submitted, so closing it afterwards says nothing about an unsaved, untouched bill. A fresh method that calls DemoData.seed() again starts from a clean store. It can open two independent bills with the same params, so the cases stay apart and the existing flow keeps its order and checks.

The method runs two cases. First, open with "org" ORG_A, "reservetalent" 111L and "talentpool" 101L, close at once, and assert getClosePrompt() is empty. Second, open the same way and set outofpooldate to 2025-04-01. That date is after the hire date 2015-03-01 and not before the entry date 2025-03-01, so nothing clears it. Then set outofpooltype to 141L, close, and assert the sorted prompt equals outofpooldate and outofpooltype. That pins down that the user changes are reported and that org, reservetalent, talentpool and the copied fields stay out. I reuse the stream().sorted().toList() idiom so the check does not depend on prompt order, and the same date and type values the first test already shows to be valid. A refusal notice therefore cannot interfere.

Today a broken plugin that dirtied the copied fields would still pass every assertion, since the only prompt check is on the org-only bill. With the new method, that plugin would give a non-empty prompt on the untouched bill and fail the first assertion. One that dropped user edits from the prompt would fail the second. The header comment also gets a sentence on this behaviour, so it keeps describing what the file tests.

@@ -5,7 +5,8 @@
  * fields. An exit date earlier than the hire date is refused with a notice and cleared. Save
  * stores the exit date, and submit stores apply type 2 with status B. Given org only, the user
  * picks the reserve talent from an F7 that leaves out 114, and closing prompts for the fields the
- * user changed.
+ * user changed. A bill opened with all three params closes without a prompt until the user sets a
+ * field, and then prompts only for the fields the user set.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
@@ -93,4 +94,21 @@
         // sorted so the check does not depend on prompt order.
         assertEquals(List.of("reservetalent", "talentpool"), other.getClosePrompt().stream().sorted().toList());
     }
+
+    @Test
+    void paramOpenedBillPromptsOnlyForUserChanges() {
+        DemoData.seed();
+        // Fields filled from params or copied from the reserve talent are not user changes, so an
+        // untouched bill closes without a prompt.
+        FormView untouched = open("org", DemoData.ORG_A, "reservetalent", 111L, "talentpool", 101L);
+        untouched.close();
+        assertTrue(untouched.getClosePrompt().isEmpty());
+
+        // Once the user sets the exit date and type, only those two fields raise the prompt.
+        FormView edited = open("org", DemoData.ORG_A, "reservetalent", 111L, "talentpool", 101L);
+        edited.getModel().setValue("outofpooldate", date(2025, 4, 1));
+        edited.getModel().setValue("outofpooltype", 141L);
+        edited.close();
+        assertEquals(List.of("outofpooldate", "outofpooltype"), edited.getClosePrompt().stream().sorted().toList());
+    }
 }
